A byte cell can only be drawn at its measured height. Widening it to a column is possible, but making it fill a taller row is not. Callers that lay cells out in rows taller than the glyph need the box stretched to a given width and height, with the hex text kept centred vertically.

Today drawWithWidth copies boxF into drawBox and moves only the right edge. The height of the box is therefore always the one measure produced: text span plus 6. The text baseline is fixed at to_y + 3 - ascent, which only suits the measured height. RawBinaryView computes a row height of getHeight() + 3 + 3. It can widen each cell with drawWithWidth, but it has no way to make the cell fill that row. The cell always sits as a shorter box at the top of its slot.

I will add a drawing entry point that takes both a width and a height. It moves the bottom edge as well as the right edge, and it shifts the baseline down by half of the extra height. drawWithWidth then delegates to it with boxF.height(), so its output stays identical. I considered adding a height parameter to drawWithWidth itself, but RawBinaryView already calls it with four arguments, so that name and signature must stay. Adding a separate, wider-named method keeps every existing call compiling and behaving the same, and draw still goes through drawWithWidth unchanged.

The vertical offset is (drawBox.height() - boxF.height()) / 2. When the requested height equals the measured one, it is exactly 0 and the baseline is the old to_y + 3 - ascent. Suppose the measured box is 20 high and a caller asks for 30. Today no such call exists and the box would stay 20 high. With the new method the box is 30 high and the baseline is to_y + 5 + 3 - ascent, centring the text. A smaller height than measured gives a negative offset, and the text moves up with the shrinking box. I accept that rather than clamping, just as the width is not clamped.

The horizontal centring is unchanged. With box width 30, bounds width 14 and bounds.left 1, x is still to_x + 7. The class comment and the drawing comments describe only width stretching, so I will update them. A test should check that drawWithWidth and the new method with boxF.height() produce the same rectangle and baseline, and that a taller height moves the bottom edge and baseline by the expected amounts.

@@ -1,9 +1,9 @@
 /*
  * Draws one byte value as a rounded, outlined box holding its two-digit hex text. measure must run
  * before any drawing, because it records the paint, sizes the box in boxF and captures the text
- * bounds used for centring. draw keeps the measured width, while drawWithWidth lets a caller
- * stretch the box to a wider column; both work on the drawBox copy, so boxF keeps the measured
- * size across draws.
+ * bounds used for centring. draw keeps the measured size, drawWithWidth lets a caller stretch
+ * the box to a wider column, and drawWithSize also stretches it to a taller row with the text
+ * centred vertically; all work on the drawBox copy, so boxF keeps the measured size across draws.
  */
 package jp.co.quaralia.z3android.regex;
 
@@ -91,14 +91,33 @@
 	 */
 	public final void drawWithWidth(Canvas canvas, float to_x, float to_y,
 			float width) {
+		this.drawWithSize(canvas, to_x, to_y, width, this.boxF.height());
+	}
+
+	/**
+	 * キャンバスを介して指定X,Y座標から指定幅・指定高さとなる様に拡大してこのセルを表示する
+	 * 
+	 * @param canvas
+	 *            表示画面のキャンバス
+	 * @param to_x
+	 *            表示X座標
+	 * @param to_y
+	 *            表示Y座標
+	 * @param width
+	 *            表示幅
+	 * @param height
+	 *            表示高さ
+	 */
+	public final void drawWithSize(Canvas canvas, float to_x, float to_y,
+			float width, float height) {
 
 		Paint fill = DeviceEnvironment.getFillPaint();
 		Paint stroke = DeviceEnvironment.getStrokePaint();
 
 		this.drawBox.set(this.boxF);
-		// Only the right edge moves, so the height stays as measured while the width becomes
-		// exactly the requested one.
+		// The right and bottom edges move, so the box becomes exactly the requested size.
 		this.drawBox.right = this.drawBox.left + width;
+		this.drawBox.bottom = this.drawBox.top + height;
 
 		this.drawBox.offset(to_x, to_y);
 
@@ -108,10 +127,12 @@
 
 		// Centres the text horizontally; e.g. box width 30, bounds width 14, bounds.left 1 gives x
 		// = to_x + 15 - 7 - 1 = to_x + 7. Ascent is negative, so subtracting it puts the baseline
-		// one ascent below the 3-pixel top padding.
+		// one ascent below the 3-pixel top padding, shifted down by half of any height added
+		// beyond the measured box so the text stays vertically centred.
+		float extraTop = (this.drawBox.height() - this.boxF.height()) / 2.0F;
 		canvas.drawText(this.hex, to_x + (this.drawBox.width() / 2)
 				- (this.textBounds.width() / 2.0F) - this.textBounds.left,
-				to_y + 3 - this.paint.getFontMetrics().ascent, this.paint);
+				to_y + extraTop + 3 - this.paint.getFontMetrics().ascent, this.paint);
 	}
 
 	/**
